The bezier radar header's dot row always has seven dots, each with a full radius of 7 dp. Colour is the only part of its look that a caller can choose. On a narrow screen, or with a design that calls for fewer or bolder dots, there is no way to adapt it short of copying the view.

Let callers choose how many dots are drawn and how large they get, while the view is in use as well as before it is shown. Values that make no sense should be refused straight away. A caller that chooses nothing must see exactly today's row.

The look of this row is fixed in two spots. The field `num` starts at 7 and has no setter near it, and `mRadius` is assigned once in the constructor from `DisplayUtil.dp2px(7.0F)`. The paint colour, by contrast, starts as white in the same constructor and can be replaced through `setDotColor`. So the view already accepts the idea that its owner styles it, but count and size were never given the same treatment.

The useful thing is that the drawing code is already written in terms of `num`. The spacing comes from `czw / num`, the loop runs to `num`, and both the offset from the centre and the target alpha are computed from it. Nothing in that arithmetic needs the value to be seven; only the comments assume it. That makes two setters that write the existing fields the natural route. Extra constructor parameters would be the alternative, but they would settle the look at creation time, while the request also covers a view already in use.

I work through the spacing to be sure. With width 700, fraction 1 and the present seven dots, `space` is 100 and `minusX` is 0, so the outermost dots sit 300 px either side of the middle. With five dots the same lines give a spacing of 140 and outer offsets of 280. At fraction 2, seven dots give 200 - 50 = 150 and five give 280 - 70 = 210. So a smaller count opens the row up instead of leaving it bunched, and at fraction 1 the outer dot centres stay inside half the width for any count.

Alpha behaves too. For seven dots `oFraction` runs from -3 to 3, and `targetY` goes from about 36 at the ends to 255 in the middle. For six it runs from -2.5 to 2.5, so no dot lands on zero: the two middle ones share 212.5 and the ends get 42.5. The fade stays symmetric and never goes negative, because the end value is always 255 divided by the count. An even row simply peaks a little below full opacity. I accept that and write it down beside the formula, since rescaling for even counts would complicate a line that works.

Bad input matters more once the field can be written from outside. A count of zero would reach `czw / num`, which is integer division, and throw an `ArithmeticException` during drawing, far from the call that caused it. A negative count would skip the loop and silently draw nothing. I therefore reject anything below 1 in the setter with an `IllegalArgumentException` that carries the value. Clamping to 1 would hide the mistake behind a lone dot. A negative radius is refused the same way, while zero is allowed as a plain way to show no dots. One dot is valid: its offset is zero and its target alpha is 255.

For the unit of the radius I take pixels. `mRadius` already holds the result of a dp conversion, so the setter can store its argument directly, and a caller reading a dimension resource has pixels in hand. `@Px` and `@IntRange` state the contract in the same way `@ColorInt` does for the colour, and they come from the annotation package the file already imports.

Both setters call `invalidate()`. `setDotColor` only changes the paint and requests nothing, and I leave it so, because changing its behaviour is not asked for. For the new ones a change made while the row sits still should become visible without the caller having to know that a redraw is needed. Calling them before the view is attached is harmless.

The defaults move into two named constants with the same values, so a view whose owner calls neither setter starts from the same count and the same converted radius as today. Three comments would become false or misleading and have to follow: the description at the top that promises seven dots, the spacing example that silently assumes them, and the note about -3 to 3. I do not limit the radius against the spacing, so many large dots can overlap; whether a very large radius also disturbs the horizontal centring still has to be checked on a device.

A test should pin the default row first: seven circles with unchanged positions and alphas. Then it should set five dots at width 700 and fraction 1 and expect neighbours 140 px apart, set six and expect a symmetric fade, and confirm that a count of 0 and a radius of -1 throw at the call and leave the previous values in force. Whether the surrounding header passes these options on to its own callers is a separate matter that probably needs a look afterwards.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of seven dots whose spread follows the fraction set by the caller and
- * whose alpha and radius grow with the view's height. The middle dot is the most opaque and the
- * outer ones fade toward the ends.
+ * Draws a horizontal row of dots whose spread follows the fraction set by the caller and whose
+ * alpha and radius grow with the view's height. The row is most opaque in the middle and the
+ * outer dots fade toward the ends. There are seven dots with a full radius of 7 dp unless the
+ * caller chooses otherwise.
  */
 package com.cyroza.mobile.widget.pulltorefresh.refreshlayout.header.bezierradar;
 
@@ -12,21 +13,26 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
+import androidx.annotation.Px;
 
 import com.cyroza.mobile.widget.pulltorefresh.refreshlayout.util.DisplayUtil;
 
 public class RoundDotView extends View {
+    private static final int DEFAULT_DOT_COUNT = 7;
+    private static final float DEFAULT_DOT_RADIUS_DP = 7.0F;
+
     private Paint mPath;
     private float fraction;
     private float mRadius;
-    private int num = 7;
+    private int num = DEFAULT_DOT_COUNT;
 
     public RoundDotView(Context context) {
         super(context);
         mPath = new Paint();
         mPath.setAntiAlias(true);
         mPath.setColor(Color.WHITE);
-        mRadius = DisplayUtil.dp2px(7.0F);
+        mRadius = DisplayUtil.dp2px(DEFAULT_DOT_RADIUS_DP);
     }
 
 
@@ -40,6 +46,36 @@
         mPath.setColor(color);
     }
 
+    /**
+     * Sets how many dots the row has and requests a redraw. The spacing is the view's width
+     * divided by this count, scaled by the fraction, so fewer dots stand further apart.
+     *
+     * @param count number of dots, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDotCount(@IntRange(from = 1) int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1, was " + count);
+        }
+        num = count;
+        invalidate();
+    }
+
+    /**
+     * Sets the full radius of a dot and requests a redraw. Dots are drawn smaller than this and
+     * come closer to it as the view gets taller.
+     *
+     * @param radius full radius in pixels; 0 draws no dots
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setDotRadius(@Px float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Dot radius must not be negative, was " + radius);
+        }
+        mRadius = radius;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -47,8 +83,9 @@
         int czw = getWidth();
         int czh = getHeight();
 
-        // czw / num is integer division. With width 700, fraction 0.5 gives a spacing of 50;
-        // fraction 2 gives 200 - 50 = 150, so the spread keeps growing, but more slowly, past 1.
+        // czw / num is integer division. With seven dots and width 700, fraction 0.5 gives a
+        // spacing of 50; fraction 2 gives 200 - 50 = 150, so the spread keeps growing, but more
+        // slowly, past 1.
         float space = (czw / num * fraction);
         float minusX = (fraction > 1 ? (czw / num * (fraction - 1)) / fraction : 0);
         float offX = space - minusX;
@@ -59,8 +96,9 @@
         float minusScal = (fraction > 1 ? (czh * (fraction - 1)) / 2 / fraction : 0);
         float offScal = maxScal - minusScal;
         for (int i = 0; i < num; i++) {
-            // Runs from -3 to 3, so index 3 sits at the centre; targetY is 255 there and about 36
-            // at each end.
+            // Symmetric around 0: -3 to 3 for seven dots, -2.5 to 2.5 for six. targetY is 255 at 0
+            // and 255 / num at each end, about 36 for seven dots. An even count has no dot at 0,
+            // so its two middle dots share the highest value, 212.5 for six.
             float oFraction = (i + 1.0F - (num + 1.0F) / 2.0F);
             float targetY = (1 - (Math.abs(oFraction) / num * 2)) * 255;
             float gx = DisplayUtil.px2dp(maxScal);
